While a Hades animation or the B transformation is active, the claws held in hand vanish in a single frame, and they pop back in a single frame when it ends. Next to the animations that replace them, this hard cut is jarring. The held claws should shrink away smoothly over a short moment when either effect starts, and grow back smoothly once it ends. This applies only to the held hand positions. Inventory, ground, item-frame and Hades-model drawing should look exactly as they do now. Nothing should be drawn at all once the claws have fully shrunk.

Today `renderByItem` decides visibility with a single boolean test. If the display context is one of the four hand contexts and either `HadesAnimTracker.isAnyHadesAnimActive()` or `BAbilityClientHandler.isTransformationActive()` is true, it returns before pushing a pose. Otherwise it draws at full size. The claws therefore have two states with nothing in between. On the frame the animation begins they are gone, and on the frame it ends they are back at scale 1. The cause is that nothing remembers how visible the claws were a moment ago. The renderer only looks at the current condition.

To get a transition, I need a visibility value that moves toward a target over time instead of jumping to it. I keep a float from 1 (fully shown) to 0 (fully hidden). Each held-context render moves it toward 0 while hiding is requested and toward 1 otherwise. I advance it by real elapsed time, measured with `System.nanoTime()` since the previous update, divided by a duration. I do not step it by a fixed amount per call. Two reasons drive this. Several hand-context renders can happen in one frame, for example first person plus the player's third-person shadow or other players holding the item. With a time-based step, the later calls in the same frame see almost no elapsed time and add almost nothing, so the fade speed does not depend on how many times the item is drawn. The speed also stays the same at any frame rate.

The state must be static. The item creates its own `ClawsOfHadesRenderer`, and the shared `INSTANCE` exists too, so there are at least two instances. The hide condition they react to is global. Per-instance fields would let the two copies drift apart and fade at different moments. Static fields also match how the existing condition already works.

I use two durations: a quick shrink of 120 ms and a gentler regrow of 250 ms. The disappearance has to keep up with the start of the animation. The reappearance can afford to be softer. Because the value is accumulated, not computed from the time of the last state change, a reversal in the middle of a transition needs no special handling. If the animation ends while the claws are half shrunk, the value simply starts climbing from where it is. There is no jump, and no bookkeeping is needed to rebase a start time.

The raw linear value would look mechanical, so the scale actually applied is the smoothstep of it, v·v·(3−2v). This keeps 0 and 1 fixed and eases both ends. Anything at or below 0 after easing means nothing should be drawn. In that case the method returns before `pushPose`, exactly where the old early return sat, so the push and pop stay balanced on every path.

I apply the scale right after the push, before the per-context switch, and only when it is below 1. Scaling about the pose origin would make the claws collapse toward a corner of the item's unit space. The base renderer probably centres the model around 0.5 on each axis before drawing, so I translate to 0.5, scale, and translate back. That way the claws shrink in place. One consequence of the order is that the small hand nudges in the switch, such as -0.078125 for the third-person right hand, are themselves scaled during a transition. At these sizes that is harmless, and at scale 1 the block is skipped entirely, so the resting poses are identical to today.

A worked example, assuming roughly 16.7 ms frames. Under the present lines, the first frame after the animation starts gives hidden, and every later frame too. Under the new lines, that first frame lowers the value by 16.7/120 to about 0.861. The eased scale is 0.861² × (3 − 1.722), about 0.947, so the claws are still almost full size. At 60 ms the value is 0.5 and the eased scale is 0.5. At 120 ms the value reaches 0, and the renderer returns early just as it does today. On the way back, 125 ms after the animation ends the value is 0.5 and the claws are at half size. At 250 ms they are back at exactly 1 and the scaling block no longer runs.

Gaps in rendering need thought. If the claws were not drawn in a hand for a while, because the player switched items or only the inventory icon was on screen, the next held render sees a large elapsed time. The value then jumps straight to its clamped target. So the claws appear fully hidden if the animation is still running, or fully shown if it ended meanwhile, and no stale transition plays out late. I clamp the elapsed time at zero in case the clock ever reads backwards, and I clamp the value into 0..1 after each step.

The very first update is a special case. `System.nanoTime()` has an arbitrary origin, so a zero starting timestamp would produce a meaningless elapsed time. I keep a flag for whether the clock has started. On the first held render the value snaps to the current target and only the timestamp is recorded. A player who joins while already transformed therefore sees no spurious shrink.

The tracker and ability handler are still queried only for hand contexts, as before. GUI, GROUND, FIXED and the other contexts never touch the visibility state, and their scale stays 1, so they keep their current transforms. `renderForHadesModel` calls the parent `renderByItem` directly with context NONE. It bypasses the override and is untouched, so the Hades model's claw pose does not change for its callers in `HadesModelRenderer`.

There are two alternatives the code itself suggests. The first is to keep the boolean return and fade only the packed light or overlay. Darkening is not disappearing, and GeckoLib item rendering offers no simple alpha through these parameters. The second is to hook the animation trackers so they push a progress value into the renderer. That would spread the change across files that only need to report a state, while the renderer already polls them every frame.

Several comments become false and need mending. The class header says `renderByItem` skips drawing in those cases. The Turkish comment above the hand test says the held model is not drawn. The comment about the return coming before the push no longer describes the lone condition. I rewrite all three to describe the shrink, the grow, and the early return once fully shrunk.

A test should pin down the following. At rest with no animation, held contexts draw with no extra scaling. With hiding requested continuously, the eased scale decreases monotonically and reaches the early return after 120 ms. Reversing halfway resumes from the current value. The first-ever update snaps to the target. Non-hand contexts never read or change the state. Balanced push and pop on every path is worth asserting by checking that the pose stack depth is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib item renderer whose model, texture and animation come from fixed examplemod resource
- * paths. renderByItem skips drawing when the item is held in a hand during any Hades animation or
- * the B transformation. Otherwise it applies a per-display-context offset, rotation or scale, then
- * hands off to GeoItemRenderer. renderForHadesModel draws the same model with context NONE under
+ * paths. When the item is held in a hand, renderByItem shrinks it away over a short eased
+ * transition once any Hades animation or the B transformation starts, and grows it back once it
+ * ends; fully shrunk, nothing is drawn. It then applies a per-display-context offset, rotation or
+ * scale and hands off to GeoItemRenderer. renderForHadesModel draws the same model with context NONE under
  * one fixed pose, for callers placing it against a hand model through the shared INSTANCE.
  */
 package com.example.examplemod.client;
@@ -24,6 +25,17 @@
 
     // STATIC instance
     public static final ClawsOfHadesRenderer INSTANCE = new ClawsOfHadesRenderer();
+
+    // How long the held claws take to shrink away when a Hades animation or the B transformation
+    // starts, and to grow back once it ends.
+    private static final long HIDE_DURATION_NANOS = 120_000_000L;
+    private static final long SHOW_DURATION_NANOS = 250_000_000L;
+
+    // Shared by every instance (INSTANCE and the item's own renderer), because the hide condition
+    // itself is global. 1 = fully shown, 0 = fully hidden.
+    private static float heldVisibility = 1.0f;
+    private static long lastVisibilityUpdateNanos = 0L;
+    private static boolean visibilityClockStarted = false;
 
     public ClawsOfHadesRenderer() {
         super(new GeoModel<ClawsOfHadesItem>() {
@@ -85,19 +97,35 @@
                              PoseStack poseStack, MultiBufferSource bufferSource,
                              int packedLight, int packedOverlay) {
 
-        // Bir Hades animasyonu veya dönüşüm aktifken elde tutulan model çizilmez
+        // While a Hades animation or the transformation is active, the held model shrinks away,
+        // and it grows back once both have ended.
         boolean isHeld = transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                       || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                       || transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                       || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 
-        // The return comes before the push, so no pose is left unbalanced. GUI, ground and fixed
-        // contexts still draw during the animations.
-        if (isHeld && (HadesAnimTracker.isAnyHadesAnimActive() || BAbilityClientHandler.isTransformationActive())) {
-            return;
+        // GUI, ground and fixed contexts never touch the transition and always draw at full size.
+        float heldScale = 1.0f;
+        if (isHeld) {
+            boolean hideRequested = HadesAnimTracker.isAnyHadesAnimActive()
+                                 || BAbilityClientHandler.isTransformationActive();
+            heldScale = updateHeldVisibility(hideRequested);
+
+            // Fully shrunk: the return comes before the push, so no pose is left unbalanced.
+            if (heldScale <= 0.0f) {
+                return;
+            }
         }
 
         poseStack.pushPose();
+
+        if (heldScale < 1.0f) {
+            // Shrink about the middle of the item's unit space so the claws collapse in place
+            // rather than toward a corner. The hand nudges below are scaled along with it.
+            poseStack.translate(0.5, 0.5, 0.5);
+            poseStack.scale(heldScale, heldScale, heldScale);
+            poseStack.translate(-0.5, -0.5, -0.5);
+        }
 
         switch (transformType) {
 
@@ -146,4 +174,33 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Moves the shared held visibility toward hidden or shown by the real time elapsed since the
+     * last update, and returns the eased scale to draw at. Several renders in one frame see almost
+     * no elapsed time, so the speed does not depend on how often the item is drawn. After a long
+     * gap the value simply reaches its target.
+     */
+    private static float updateHeldVisibility(boolean hidden) {
+        long now = System.nanoTime();
+
+        if (!visibilityClockStarted) {
+            // First held render: start at the target instead of playing a transition.
+            visibilityClockStarted = true;
+            heldVisibility = hidden ? 0.0f : 1.0f;
+        } else {
+            long elapsed = Math.max(0L, now - lastVisibilityUpdateNanos);
+            if (hidden) {
+                heldVisibility -= (float) elapsed / HIDE_DURATION_NANOS;
+            } else {
+                heldVisibility += (float) elapsed / SHOW_DURATION_NANOS;
+            }
+            heldVisibility = Math.max(0.0f, Math.min(1.0f, heldVisibility));
+        }
+
+        lastVisibilityUpdateNanos = now;
+
+        // Smoothstep, so the change eases in and out instead of moving at a constant rate.
+        return heldVisibility * heldVisibility * (3.0f - 2.0f * heldVisibility);
+    }
 }
